The activity list tests cover only part of what a row does. Nothing checks that a visitor who is not logged in can still open an activity's detail page. Nothing shows that the second row opens a detail page of its own rather than the first one's. The logged-out sign-up case is tried on a single row. A row wired to the wrong entry, or a detail button that wrongly demands login, would pass unnoticed. The tests should pin down these behaviours of the list, without weakening any of the checks already there.

The test class builds a bare FragmentActivity, attaches ActFragment with commitNow, and builds rows straight from the list adapter through the row helper. That helper waits until the adapter holds more entries than the headers plus one, so the rows at index 0 and 1 after the headers are always there to use. Two cases exist today. The first logs in as alice, checks the first row's title, then clicks its detail and sign-up buttons and compares the started intents. The second shows the fragment with no user stored, clicks the sign-up button on row 1, and expects LoginActivity.

The gaps are in what is never exercised. The detail button is only ever clicked while logged in. If the fragment began sending logged-out visitors to login for the detail page too, the first test would still pass because it logs in first, and the second would pass because it only touches the sign-up button. The class comment says rows open their detail page and open their sign-up page once logged in. That wording suggests the detail page is meant to need no account, so it deserves its own case.

Only row 0's detail address is checked, and its id is 1. A fragment that used the first activity's id for every row, for example by closing over the wrong position, would not be caught. Row 1 is reachable, because the waitFor condition in row guarantees index headers+1 exists, so it is cheap to compare its detail address with the first one.

I do not want to invent the second activity's id or title, since nothing in the test pins them down. So the new check only claims what must be true of any correct list. Row 1's address has the same page and the same query up to "id=" as the first row's, and it is not equal to the first row's. I take that prefix from the first row's known address instead of writing a second copy of it. To that end the detail address "…/detail.view?id=1" becomes a private constant, FIRST_DETAIL. The existing assertion in aRowOpensItsDetailAndSignUpPages then compares against the constant, with exactly the same value, so that check is no looser. The new logged-out detail case asserts the same constant.

Clicking a button and then taking the next started intent happens in every case. I add a small helper that does both for a given row and button id. It declares throws Exception like row and the test methods, so it makes no assumption about what nextStarted may throw. I leave the first test's existing click-and-fetch lines as they are. Only its address literal moves to the constant.

For the logged-out sign-up case I widen the coverage instead of replacing it. The test loops over rows 0 and 1, and each must start LoginActivity. Row 1 is still checked exactly as before. The assertion message carries the row index, so a failure says which row misbehaved. Calling row inside the loop repeats the waitFor. Once the adapter has loaded, the condition holds at once, so that costs nothing. Each call to getView passes null as the convert view, so every click goes to a freshly built row, and the two clicks cannot interfere through a recycled view.

Take the new detail case with no login. Row 0 is built, its detail button is clicked, and the next started intent must name BaseChildWebActivity and carry FIRST_DETAIL as its "url" extra. If the fragment routed logged-out detail clicks to login, the class name check fails. For the per-row case, the prefix is FIRST_DETAIL cut just after "id=", which is the detail page address ending in "detail.view?id=". A correct second row yields that prefix followed by its own id, so startsWith holds and the address differs from FIRST_DETAIL. A row reusing id 1 yields exactly FIRST_DETAIL, and assertNotEquals fails. The startsWith assertion takes the actual address as its message, so a wrong page shows what was opened.

These assertions need assertTrue and assertNotEquals from org.junit.Assert, which joins the existing static import of assertEquals. No other library is involved. The class header comment gets a sentence saying that the detail page is also checked without login and that each row opens its own page, so it still describes what the class tests. The comment above the loop in the logged-out case is rewritten to say that every row's sign-up leads to login, since the old one named row 1 alone.

One caveat remains. The per-row check assumes the second listed activity has a different id from the first, which any real list should satisfy. The new logged-out detail case assumes that reading an activity is open to everyone. Both are behaviours of the fragment the tests should guard, and the test data probably provides distinct ids, so neither should need special handling.

@@ -3,7 +3,8 @@
  * row's title, the detail page address, the sign-up address with the user's token, and the login
  * screen shown when signing up while logged out. The shared helpers begin, login, waitFor and
  * nextStarted come from DxhTests. show() attaches the fragment and row() waits for the list to
- * load before building a row.
+ * load before building a row. It also checks that the detail page opens without logging in and
+ * that each row opens the page of its own activity.
  */
 package com.dalritro.ierp.act;
 
@@ -11,6 +12,8 @@
 
 import static com.dalritro.ierp.dxh.DxhTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,9 @@
 /** The activity list: each row opens its detail page, and its sign-up page once logged in. */
 @RunWith(AppTestRunner.class)
 public class ActFragmentTest {
+
+    /** The detail page of the first listed activity, whose id is 1. */
+    private static final String FIRST_DETAIL = "https://www.portal.example/phone/activity/detail.view?id=1";
 
     @Before
     public void setUp() {
@@ -54,6 +60,12 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** Clicks the given button of a row and returns the screen it starts. */
+    private static Intent click(FragmentActivity host, View row, int button) throws Exception {
+        row.findViewById(button).performClick();
+        return nextStarted(host);
+    }
+
     @Test
     public void aRowOpensItsDetailAndSignUpPages() throws Exception {
         // Logged in before the fragment is shown, so the sign-up button has a user token to use.
@@ -65,7 +77,7 @@
         first.findViewById(R.id.item_act_detail_btn).performClick();
         Intent detail = nextStarted(host);
         assertEquals(BaseChildWebActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("https://www.portal.example/phone/activity/detail.view?id=1", detail.getStringExtra("url"));
+        assertEquals(FIRST_DETAIL, detail.getStringExtra("url"));
 
         first.findViewById(R.id.item_act_enroll_btn).performClick();
         Intent signUp = nextStarted(host);
@@ -79,9 +91,33 @@
     public void signingUpLoggedOutOpensTheLoginScreen() throws Exception {
         FragmentActivity host = show();
 
-        // Row 1 is used here; with no user stored, its sign-up button leads to login.
-        row(host, 1).findViewById(R.id.item_act_enroll_btn).performClick();
+        // With no user stored, the sign-up button of every row leads to login, not just one row's.
+        for (int i = 0; i <= 1; i++) {
+            Intent next = click(host, row(host, i), R.id.item_act_enroll_btn);
+            assertEquals("row " + i, LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 
-        assertEquals(LoginActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+    @Test
+    public void theDetailPageOpensWithoutLoggingIn() throws Exception {
+        // No user is stored: reading about an activity must not require an account.
+        FragmentActivity host = show();
+
+        Intent detail = click(host, row(host, 0), R.id.item_act_detail_btn);
+
+        assertEquals(BaseChildWebActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(FIRST_DETAIL, detail.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetailPage() throws Exception {
+        FragmentActivity host = show();
+
+        String second = click(host, row(host, 1), R.id.item_act_detail_btn).getStringExtra("url");
+
+        // The same detail page as the first row's, but for another activity's id.
+        String prefix = FIRST_DETAIL.substring(0, FIRST_DETAIL.indexOf("id=") + "id=".length());
+        assertTrue(second, second.startsWith(prefix));
+        assertNotEquals(FIRST_DETAIL, second);
     }
 }
